Every optional nested field in the profile's parcel code spells out its own null flag, and both lists also spell out their own size handling. The same convention is therefore repeated by hand on the write side and again on the read side. If one copy drifts, every later field in the parcel is misread without an obvious cause. Please give the null-flag and list framing a single definition that all the optional nested values and lists of the profile and its streak statistics go through. Parcel contents, null versus empty lists, and the public creators must stay exactly as they are.

The parcel code here rests on a small convention: an optional nested value is preceded by an int, 0 for null and 1 for present, and an optional list adds its size after the flag. That convention is sound. What bothers me is that it has no home in the code. It exists only as a pattern repeated at each field, plus a description in the header comment.

On the write side I count six copies. The three streak entries each have an if/else that writes 0, or writes 1 and then the value. The outer class does the same for inviteButton, and does a longer version for stats and tabs with the size and a forEach. On the read side there are six more: four one-line checks of readInt against 0, and two blocks that read a length, build an ArrayList and loop. That makes twelve places that all have to agree.

The danger is that a Parcel carries no field names. If someone adds an optional field and forgets the flag on one side, or writes the size before the flag, nothing fails at that point. The reader simply takes the next int or string for something else, and the damage surfaces in a later field. The more often the framing is typed out, the more likely that slip becomes, and the harder it is to spot in review among so many similar branches.

So I want the framing defined once, as matched pairs. I settle on four private extensions on Parcel: writeNullable and readNullable for a single value, writeNullableList and readNullableList for a list. Each writer sits directly above its reader, so a person changing one has the other in front of them. The flag values become two named constants, ABSENT and PRESENT, so the 0 and 1 no longer appear as bare numbers in the writers.

An obvious alternative is to use @Parcelize everywhere, since parcelableCreator<Tab>() shows that Tab already relies on that machinery. I decide against it here. The hand-written CREATOR members are public, and Kotlin code may refer to them by name; with a generated creator that reference would probably stop compiling. It would also hand the layout over to the plugin, whereas I want the sequence to stay the one the header comment describes.

The platform's own typed list calls are the other candidate. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and it puts a flag before each element. That is a different sequence from the one used here. The layout would change for no benefit to this class, so small local helpers are the better fit.

The readers take a Parcelable.Creator as their argument. Stat.CREATOR and Button.CREATOR already exist and can be passed straight in, and parcelableCreator<Tab>() returns the same type, so one generic list reader covers both element types. The writers need no type parameter at all: Parcelable is enough, because writeToParcel is a virtual call and each element still runs its own implementation.

Take a streak record where only currentStreak is set. Today the three branches write 0, then 1 followed by that entry's own content, then 0. With the helpers, writeNullable runs three times in the same field order and emits 0, then 1 and the entry, then 0. On the way back, the first flag gives null, the second hands the parcel to Stat.CREATOR, and the third gives null. The values and their order are the same.

Now take a profile with one stat, no invite button and an empty tabs list. After the four leading strings, the present lines write 1, 1 and the stat's content, then 0 for the button, then 1 and 0 for the tabs. The new calls write exactly that. Reading it back gives a list of one, a null button and an empty tabs list, both before and after. The empty case matters most to me, because a tidy-up that folded empty into null would be easy to make and would change what ProfileFragment receives in setProfileTabs, which takes a nullable list.

The order of evaluation deserves care, since the constructor arguments are themselves the reads. Kotlin evaluates arguments in the order they appear at the call, including named ones. I name the arguments for the optional fields, because readNullable(Stat.CREATOR) three times in a row says nothing about which field it fills. I keep them in declaration order, which is also the order of the writes. The leading strings in the outer constructor stay positional, and named arguments may follow them.

There are two edge cases I deliberately leave alone. The reader treats any flag other than 0 as present, and readNullable and readNullableList keep that by comparing against ABSENT only. A corrupt negative size still reaches the ArrayList constructor and fails there with the same exception as now. I do not want a structural clean-up to start judging malformed parcels differently.

One small difference is that parcelableCreator<Tab>() is now evaluated once per profile read, as an argument, instead of once per tab inside the loop. That means it is also evaluated when the tabs flag is 0. It only obtains a creator and takes nothing from the parcel, so the position in the parcel is unaffected, and callers get the same result.

Some comments have to follow the code. The remarks on empty lists and on the count that bounds the loop describe behaviour that moves into the list helpers, so they belong there. The note about where the tab creator comes from stays beside its call. The header should say that the framing is shared and that new optional fields ought to go through it, since that is the rule I want the next person to find first. Because the helpers are private to this file, nothing outside gains a new name to depend on.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. I would write a profile to a parcel, rewind it and read the raw ints after the four strings, once with null lists and once with empty ones. Then I would add round trips for a streak record with only the middle entry set, and for a profile with several stats, a button and several tabs, checking equality at the end. The last case is the one that shows a misalignment, since tabs come after everything else.

@@ -4,7 +4,9 @@
  * Each nested type has its own parcel writer and creator, and the outer writeToParcel and CREATOR
  * call them in a fixed field order. Nullable nested values and lists are framed with an int flag
  * (0 for null, 1 for present), and lists also carry a size int. The reader must consume exactly
- * the same sequence, or every later field is misread.
+ * the same sequence, or every later field is misread. That framing is defined once, by the private
+ * Parcel extensions at the end of this file, and any new optional nested field should go through
+ * them on both the write and the read side.
  */
 package com.calrirex.network.features.profiles
 
@@ -17,6 +19,10 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flags that precede every optional nested value and list in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class UserProfile (
@@ -151,9 +157,9 @@
                 // emits them.
                 override fun createFromParcel(parcel: Parcel): Stats {
                     return Stats(
-                        if (parcel.readInt() == 0) null else Stat.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Stat.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Stat.CREATOR.createFromParcel(parcel)
+                        daysInPrayer = parcel.readNullable(Stat.CREATOR),
+                        currentStreak = parcel.readNullable(Stat.CREATOR),
+                        longestStreak = parcel.readNullable(Stat.CREATOR)
                     )
                 }
 
@@ -166,24 +172,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (daysInPrayer == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                daysInPrayer.writeToParcel(parcel, flags)
-            }
-            if (currentStreak == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentStreak.writeToParcel(parcel, flags)
-            }
-            if (longestStreak == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                longestStreak.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(daysInPrayer, flags)
+            parcel.writeNullable(currentStreak, flags)
+            parcel.writeNullable(longestStreak, flags)
         }
     }
 
@@ -199,32 +190,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeString(bio)
-        // An empty list still writes 1 and a size of 0, so it comes back as an empty list rather
-        // than null.
-        if (stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stats.size)
-            stats.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (inviteButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inviteButton.writeToParcel(parcel, flags)
-        }
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            tabs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stats, flags)
+        parcel.writeNullable(inviteButton, flags)
+        parcel.writeNullableList(tabs, flags)
     }
 
     companion object {
@@ -238,32 +206,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count sizes the ArrayList up front and bounds the loop, and a count
-                        // of 0 yields an empty list.
-                        val length = parcel.readInt()
-                        val array = ArrayList<Stat>(length)
-                        for (i in 0 until length) {
-                            array.add(Stat.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    },
-                    if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val length = parcel.readInt()
-                        val array = ArrayList<Tab>(length)
-                        for (i in 0 until length) {
-                            // Tab's creator is obtained through parcelableCreator, which ends in
-                            // the companion Parceler's create, matching the write used by
-                            // writeToParcel.
-                            array.add(parcelableCreator<Tab>().createFromParcel(parcel))
-                        }
-                        array
-                    }
+                    stats = parcel.readNullableList(Stat.CREATOR),
+                    inviteButton = parcel.readNullable(Button.CREATOR),
+                    // Tab's creator is obtained through parcelableCreator, which ends in the
+                    // companion Parceler's create, matching the write used by writeToParcel.
+                    tabs = parcel.readNullableList(parcelableCreator<Tab>())
                 )
             }
 
@@ -273,3 +220,57 @@
         }
     }
 }
+
+/**
+ * Writes ABSENT for a null value, or PRESENT followed by the value's own content. Must be read
+ * back with readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The creator only touches the parcel when the flag says that a
+ * value follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes ABSENT for a null list, or PRESENT, the size and then each element. Elements carry no
+ * flag of their own. An empty list still writes PRESENT and a size of 0, so it comes back as an
+ * empty list rather than null. Must be read back with readNullableList.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count sizes the ArrayList up front and bounds the loop,
+ * and a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == ABSENT) {
+        return null
+    }
+    val length = readInt()
+    val array = ArrayList<T>(length)
+    for (i in 0 until length) {
+        array.add(creator.createFromParcel(this))
+    }
+    return array
+}
